Every rider row shows the call and message buttons, even when the rider's phone is empty, non-numeric or zero. The row already hides the digits in that case, but the buttons stay and a tap hands the listener an empty string, "0", or even the text "null", which the screen then tries to dial or message. Rows without a usable number should not offer contact at all. Screens also need a way to switch the contact buttons off for the whole list, for example once a ride is over. Nothing should change for the default case with valid numbers.

Today onBindViewHolder decides whether a phone is usable with a single condition: non-empty per TextUtils.isEmpty, digits only per TextUtils.isDigitsOnly, and Long.parseLong of it greater than zero. That condition only chooses between showing the qcx_wei_number prefix plus the last four characters and showing the prefix alone. The click handlers for call_up_iv and send_message_iv are set unconditionally right after, and each builds its argument as "" plus userInfoDTO.phone at tap time.

So the row already knows when a number is useless, yet it throws that knowledge away before wiring the buttons. With an empty phone the listener receives "", with "0" it receives "0", and with a null phone the string concatenation produces the literal text "null". The callers implement onPhoneClick and onMessageClick, probably by starting a dial or SMS intent, and none of those inputs can lead anywhere sensible. The adapter is the one place that sees each rider and its phone together, so it is the right place to stop offering contact for such rows.

The second half is the option. The adapter is built twice per outer row, once with type 1 for the list and once with type 2 for the endList, and one of those calls registers a DriverDetailOnClickListener. A screen that shows a finished ride has no way to say that contacting riders makes no sense any more; it can only leave the listener unset, which keeps the buttons visible but dead. I want an explicit switch, defaulting to on, so nothing changes for existing callers unless they ask.

I pull the usability rule into a small private static helper, isCallablePhone, and use it both for the masked name and for the buttons. Keeping one rule matters: if the name shows digits, the buttons should be there, and if it shows only the prefix, they should not. I considered leaving the inline condition for the name and writing a second, looser check for the buttons, such as just non-empty, but that would let "0" or "abc" through to the dialer while the row itself treats them as no number. One helper avoids the two drifting apart.

In the binding I read the phone once into a final local and compute callable once. The masking expression then works on that local instead of repeating list.get(position).userInfoDTO.phone three times wrapped in String.valueOf; since the phone is already a String that has passed isEmpty, String.valueOf added nothing. The substring bounds stay exactly as they are, Math.max(0, length minus 4) to length, so short positive numbers are still shown whole.

For the buttons, when contactEnabled is true and callable is true I set both image views VISIBLE and install the same two handlers as today, still reading driverDetailOnClickListener at tap time so a listener set after binding keeps working. The handlers now pass the local phone directly. For any callable phone this is the same string "" plus phone produced before, so what the listener receives for valid rows does not change. Otherwise both views become GONE and their click listeners are cleared.

Recycling is the main edge case. A ViewHolder bound once for a rider without a phone and later rebound for one with a phone must get its buttons back, so visibility is set in both branches on every bind rather than only hidden when needed. Clearing the listeners in the hidden branch is not strictly necessary for taps, since a GONE view gets none, but it keeps a recycled row from holding a handler that captured an older position and phone.

I choose GONE rather than INVISIBLE for the buttons. The header uses INVISIBLE on purpose to keep row heights equal, but an invisible pair of buttons would leave an empty tappable-looking gap at the row's edge. Whether the start_recycler layout positions item_address_end relative to these icons still has to be checked; if it does, the label may shift when the buttons go, which seems acceptable.

The switch is a boolean field contactEnabled initialised to true, with a public setter setContactEnabled. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new state and a redundant call costs nothing. I pick a setter rather than a fourth constructor parameter because both existing constructor calls must keep compiling unchanged, and a setter fits beside setDriverDetailOnClickListener, which callers already use in the same way.

Two examples. A rider with phone "13800001234": today the name reads the prefix then "1234", both buttons show, and a call tap sends "13800001234". With the new lines all of that is identical, as long as contactEnabled stays true. A rider with a null phone: today the name shows the prefix alone, both buttons show, and a message tap sends "null". With the new lines the name is the same, and both buttons are gone, so no tap can happen. With setContactEnabled(false), the first rider also loses the buttons while keeping the "1234" name.

The rule itself is unchanged, including one existing sharp edge: a digit string too long for a long still makes Long.parseLong throw, exactly as it does in the current condition, so this neither introduces nor removes that behaviour. The payment label, the header at position 0 and the type handling are not involved. The header comment at the top of the class gets a sentence saying when the buttons appear, since it currently implies every row has them, and the comment above the handlers moves inside the visible branch where it still holds.

A test should bind rows with phones "13800001234", "", "0", "12ab" and null and assert the two icons are VISIBLE only for the first; it should bind the null row and then rebind the same holder with a valid phone and check the icons come back; it should check that a call tap on a valid row passes the same string as before; and it should check that toggling contactEnabled to false hides the icons on every row, and that setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the people on a ride (CreateTravelBean.RideList) in a RecyclerView. Each row shows an
  * avatar and a phone shortened to its last four digits. It also shows a payment label derived from
- * the ride state, plus call and message buttons. The first row also carries a header with the list
- * size, whose prefix depends on type. Button taps pass the phone number as a string to the
+ * the ride state, plus call and message buttons. The buttons appear only for a usable phone and
+ * while setContactEnabled has not turned them off. The first row also carries a header with the
+ * list size, whose prefix depends on type. Button taps pass the phone number as a string to the
  * DriverDetailOnClickListener set through setDriverDetailOnClickListener.
  */
 package com.dalmeren.qutaxi.adapter;
@@ -31,6 +32,11 @@
      * type 1 selects the start_sc header prefix; any other value selects start_xc.
      */
     private int type;
+    /**
+     * When false, the call and message buttons are hidden on every row, e.g. for a finished ride.
+     * Defaults to true.
+     */
+    private boolean contactEnabled = true;
 
     public StartRecyclerAdapter(Context context, List<CreateTravelBean.RideList> list, int type) {
         this.context = context;
@@ -48,11 +54,13 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, final int position) {
         QuGlideUtils.loadUserHead(list.get(position).userInfoDTO.avatarUrl, holder.item_address_roundImg);
+        final String phone = list.get(position).userInfoDTO.phone;
+        final boolean callable = isCallablePhone(phone);
         // show only the last four digits of the phone number
-        if (!TextUtils.isEmpty(list.get(position).userInfoDTO.phone) && TextUtils.isDigitsOnly(list.get(position).userInfoDTO.phone) && Long.parseLong(list.get(position).userInfoDTO.phone) > 0) {
+        if (callable) {
             // The suffix is the last four characters: "13800001234" shows "1234". Positive numbers
             // shorter than four digits are shown whole.
-            holder.item_address_name.setText(context.getString(R.string.qcx_wei_number) + String.valueOf(list.get(position).userInfoDTO.phone).substring(Math.max(0, String.valueOf(list.get(position).userInfoDTO.phone).length() - 4), String.valueOf(list.get(position).userInfoDTO.phone).length()));
+            holder.item_address_name.setText(context.getString(R.string.qcx_wei_number) + phone.substring(Math.max(0, phone.length() - 4), phone.length()));
         } else {
             // An empty, non-numeric or zero phone shows only the prefix text with no digits.
             holder.item_address_name.setText(context.getString(R.string.qcx_wei_number));
@@ -68,24 +76,36 @@
         } else {
             holder.item_address_end.setVisibility(View.GONE);
         }
-        // Both handlers read driverDetailOnClickListener at tap time, so a listener set after
-        // binding is still used; with none set, taps do nothing.
-        holder.call_up_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != driverDetailOnClickListener) {
-                    driverDetailOnClickListener.onPhoneClick("" + list.get(position).userInfoDTO.phone);
+        // The buttons are shown only for a callable phone while contact is enabled. Rows are
+        // recycled, so visibility is set on every bind in both directions.
+        if (contactEnabled && callable) {
+            holder.call_up_iv.setVisibility(View.VISIBLE);
+            holder.send_message_iv.setVisibility(View.VISIBLE);
+            // Both handlers read driverDetailOnClickListener at tap time, so a listener set after
+            // binding is still used; with none set, taps do nothing.
+            holder.call_up_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != driverDetailOnClickListener) {
+                        driverDetailOnClickListener.onPhoneClick(phone);
+                    }
                 }
-            }
-        });
-        holder.send_message_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != driverDetailOnClickListener) {
-                    driverDetailOnClickListener.onMessageClick("" + list.get(position).userInfoDTO.phone);
+            });
+            holder.send_message_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != driverDetailOnClickListener) {
+                        driverDetailOnClickListener.onMessageClick(phone);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.call_up_iv.setVisibility(View.GONE);
+            holder.send_message_iv.setVisibility(View.GONE);
+            // A hidden button keeps no handler from an earlier bind of this recycled row.
+            holder.call_up_iv.setOnClickListener(null);
+            holder.send_message_iv.setOnClickListener(null);
+        }
         // Only position 0 shows the header; for a list of 3 with type 1 it reads the start_sc
         // text, then 3, then the qcx_people text.
         if (type == 1) {
@@ -116,6 +136,14 @@
     }
 
     /**
+     * A phone is callable when it is non-empty, made only of digits and greater than zero; the
+     * same rule decides whether the row shows the last four digits.
+     */
+    private static boolean isCallablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone) && Long.parseLong(phone) > 0;
+    }
+
+    /**
      * Caches the row's views once so onBindViewHolder avoids repeated lookups.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +169,17 @@
         this.driverDetailOnClickListener = driverDetailOnClickListener;
     }
 
+    /**
+     * Shows or hides the call and message buttons on every row. Rows whose phone is empty,
+     * non-numeric or zero never show them.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        if (this.contactEnabled != contactEnabled) {
+            this.contactEnabled = contactEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface DriverDetailOnClickListener {
         void onPhoneClick(String phoneNum);
 
